Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset. Any endpoint or proxy that answers in, say, GBK or ISO-8859-1 has its non-ASCII text garbled before the JSON is parsed, so messages and labels reach the screens corrupted. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one can't be used.

Today fetch copies the whole stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line says so plainly: the charset the response declares is ignored. For a pure-ASCII body that makes no difference. But the payloads carry msg strings and data fields that are shown to users, and those are likely to hold non-ASCII text. If the server, or anything in front of it, labels the body with another charset, each multi-byte sequence is read as UTF-8. Invalid bytes turn into replacement characters. JsonParser then parses that damaged text without complaint, so the corruption travels silently to onSuccess or onFailure.

The connection already exposes the declared type through getContentType, and that works for both the input stream and the error stream branch. So the fix stays inside fetch. I take the charset parameter from that header and pass its name to the same toString(String) call. I would rather not wrap the stream in an InputStreamReader with a guessed charset. The existing byte buffering is fine, and keeping toString(String) means the decode step still throws the same checked UnsupportedEncodingException path that the catch in get already turns into onFailure. Still, I do not want a bad header to fail a request that would have worked before. So the helper checks the name with Charset.isSupported before returning it.

The header needs some careful parsing. It may be null, may have no parameters ("application/json"), may carry several parameters in any order, may use any letter case in "charset", and may quote the value. I split on ';' and then each part on the first '='. I compare the key ignoring case, trim the value, and strip one pair of surrounding double quotes. Charset.isSupported throws IllegalArgumentException, which covers IllegalCharsetNameException, for an empty or malformed name. I catch that and fall back to UTF-8. The helper only ever returns "UTF-8" or a name the runtime supports, so out.toString cannot fail because of the header. The comment above the return line has to be rewritten, because it would otherwise still claim the declared charset is ignored. The change needs one new import, java.nio.charset.Charset.

Here is how some headers come out. "application/json; charset=GBK" with a GBK body currently decodes as UTF-8 and yields replacement characters where the Chinese text was; with the change it decodes as GBK and the text survives. "application/json" and "application/json; charset=utf-8" give UTF-8 under both versions, so every response that declares no charset or UTF-8 decodes exactly as before. A header of "text/plain; Charset=\"ISO-8859-1\"" now gives ISO-8859-1. A header of "application/json; charset=nonsense" gives UTF-8, just as it does today.

A test of the helper should pin down the cases above: null, no parameter, mixed-case key, quoted value, an unsupported name, and an empty value after "charset=". It should also check that a GBK-labelled body round-trips into the right string. Callers see no change in their interface or callbacks. The only difference they can notice is that text from servers declaring a non-UTF-8 charset now arrives intact.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,11 +96,40 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the response's Content-Type declares, and as
+            // UTF-8 when it declares none or one this runtime doesn't support.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // finally makes the disconnect happen even when reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing parameter or an unusable name all give "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls back to the default below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
